Typing in the note editor only reaches the undo history 750 ms after the last keystroke. If the user moves focus to another field or taps a toolbar button within that window, the burst they just typed is still only waiting on a timer. An undo pressed in that moment probably does not see it yet. Any focus change should close the current typing burst and record its snapshot at once, exactly once, never twice. A timer that has already recorded its snapshot should also stop, not linger with an idle thread for as long as the view model holds it.

Kind 0 handles a text edit. It writes the new text and the current time into a copy of the UI state and asks the view model to push header and updatedAt into the note through kind 4. It then builds a HistoryEntry from the header and body now in mutableUiState. It cancels whatever timer sits in viewModel.historyTimer, creates a fresh Timer, stores it in that field and schedules a HistoryRecordTask for 750 ms later. This debounce is deliberate. A burst of keystrokes becomes one history entry, because each new edit cancels the previous timer before that timer fires.

The weak spot is that the debounce is the only way a burst ever ends. Kind 1 reacts to focus changes, but all it does is toggle the body toolbar and the style panel. It never touches historyTimer. Suppose someone types "Shop", and 200 ms after the last letter focus moves elsewhere. The snapshot for "Shop" is still pending and lands 550 ms later, on the timer thread, whatever the user has done in between. Any undo or history view that reads the entries during that window probably works on a history that lacks the burst the user clearly finished.

There is a second, smaller problem in the same lines. A java.util.Timer owns a background thread that runs until the timer is cancelled. Kind 0 cancels the previous timer on the next edit, but the newest timer is never cancelled after it fires. It stays referenced from viewModel.historyTimer with its thread idle. Nothing ever tells whether that timer still has work pending, so a non-null historyTimer means either "a snapshot is waiting" or "a snapshot was recorded long ago".

To close a burst on a focus change, I need that distinction. Otherwise flushing on focus change would record a second, identical entry after the timer had already fired. So the pending slot needs a clear meaning: historyTimer is non-null only while a snapshot is waiting. I plan to wrap the HistoryRecordTask in a small TimerTask of my own, held in this class. When it fires, it first checks that viewModel.historyTimer is still its own timer and clears the field. Only then does it run the real record task, and finally it cancels its own timer so the thread ends. Timer.cancel may be called from inside one of the timer's tasks, so this is safe.

Three parties can now race for one pending snapshot: the timer thread, the next edit on the UI thread, and a focus change on the UI thread. I resolve this with a short synchronized block on the view model around every read-and-replace of historyTimer. Whoever takes the timer out of the slot owns the snapshot. Say the wrapper fires after a focus flush has already cleared the slot: it sees that the field no longer names its timer and returns without recording. Say the wrapper claimed the slot first: the flush finds null and does nothing. Either way the entry is recorded exactly once. The record step itself runs outside the lock, so HistoryRecordTask is never called while the lock is held.

I considered an alternative: cancel the old timer and record its captured entry from the focus handler. The focus path has only the Timer, though, not the task or its entry. TimerTask.cancel would tell me whether the task had run, but Timer.cancel tells me nothing. Making the slot itself carry the pending state keeps all the bookkeeping in this file. It needs no new field on the view model.

The flush rebuilds the entry from mutableUiState at the moment of the focus change rather than using the entry captured at scheduling time. Both are built from the same two fields, header and body. After the last edit of a burst the state only changes if something else writes to it, and in that case recording the current state is the more faithful snapshot. The helper is a private static method taking the view model, called from kind 1 before the toolbar toggles. It runs on every focus change, gained or lost, because moving into a field ends a burst as much as leaving one does. On the first focus event of a screen nothing is pending, so the call returns immediately.

In kind 0 the order also matters. I create the new Timer, swap it into the slot under the lock and keep the old one, then cancel the old one outside the lock and schedule the wrapper. Kind 0 and kind 1 both run on the UI thread, so a flush cannot slip in between publishing timer2 and scheduling on it. Timer.schedule therefore never sees a cancelled timer. The comment about cancelling dropping unrun snapshots still holds and stays, extended by the claim rule. The Russian comment about postponing until input settles stays where it is. The file header comment needs a sentence for kind 1, which now also records a pending snapshot, and for the timer now ending after it records.

Kinds 2, 3 and 4 do not change. The DisposableEffect result in kind 2 is built elsewhere, and whether it should also flush on leaving composition is a separate question. Callers keep constructing NoteEditLambda with the same two arguments and kinds. AutoSaveCoroutine still uses kind 3, the item composable kind 1, navigation kind 2 and the content lambdas kind 0. historyTimer becoming null after a snapshot is recorded is something kind 0 already tolerates. Other readers of that field probably do not rely on it staying non-null, but that still has to be checked in the view model.

For an example with the new lines: type "Shop", and focus moves away 200 ms later. The flush takes timer2 out of the slot, cancels it and records ("Shop", body) at once. 550 ms later nothing fires, because the timer was cancelled. If the user instead waits a full second, the wrapper records ("Shop", body) at 750 ms, clears the slot and stops its thread. A later focus change finds null and records nothing. Under the present lines the first case records at 750 ms regardless of focus. The second case leaves the timer thread alive and the field set until the next edit.

A test should pin down four things. Focus changing within the 750 ms window yields exactly one history entry, immediately, and none when the delay elapses. Focus changing after the delay yields no extra entry. Two rapid edits followed by a focus change still yield a single entry holding the final text. After any snapshot is recorded, viewModel.historyTimer is null.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose behaviour depends on kind. Kind 0 takes edited text and stores it
  * with the current time in a new UI state copy. It has the note take header and updatedAt through
- * kind 4, then delays a history snapshot by 750 ms as AutoSaveCoroutine does. Kind 1 reacts to
- * focus, and kind 2 supplies a DisposableEffect result. Kinds 3 and 4 copy body or header, each
- * with updatedAt, from the UI state into a Note.
+ * kind 4, then delays a history snapshot by 750 ms as AutoSaveCoroutine does; the timer clears
+ * itself from the view model and stops once it has recorded. Kind 1 reacts to focus and, on any
+ * focus change, records a still pending snapshot at once. Kind 2 supplies a DisposableEffect
+ * result. Kinds 3 and 4 copy body or header, each with updatedAt, from the UI state into a Note.
  */
 package app.editor;
 
@@ -11,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import focus.FocusState;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,24 @@
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Records the snapshot of a typing burst whose timer has not fired yet, right away. Does nothing
+     * when no snapshot is pending, because a timer clears the slot once it has recorded.
+     */
+    private static void flushPendingHistory(NoteEditorViewModel viewModel) {
+        final Timer pending;
+        synchronized (viewModel) {
+            pending = viewModel.historyTimer;
+            viewModel.historyTimer = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        pending.cancel();
+        final EditorUiState uiState = (EditorUiState) viewModel.mutableUiState.getValue();
+        new HistoryRecordTask(viewModel, new HistoryEntry(uiState.header, uiState.body)).run();
     }
 
     @Override
@@ -52,16 +72,20 @@
                 // state just written.
                 viewModel.updateNote(new NoteEditLambda(viewModel, 4));
                 final HistoryEntry newEntry = new HistoryEntry(((EditorUiState) _state.getValue()).header, ((EditorUiState) _state.getValue()).body);
-                final Timer timer = viewModel.historyTimer;
                 // Cancelling the pending timer drops its unrun snapshot, so only the state after
-                // the last edit in a burst enters history.
+                // the last edit in a burst enters history. The slot is swapped under the view
+                // model's lock, so a firing timer or a focus flush never records a burst twice.
+                final Timer timer2 = new Timer();
+                final Timer timer;
+                synchronized (viewModel) {
+                    timer = viewModel.historyTimer;
+                    viewModel.historyTimer = timer2;
+                }
                 if (timer != null) {
                     timer.cancel();
                 }
                 // Запись в историю откладывается, пока ввод не затихнет
-                final Timer timer2 = new Timer();
-                viewModel.historyTimer = timer2;
-                timer2.schedule(new HistoryRecordTask(viewModel, newEntry), 750L);
+                timer2.schedule(new PendingHistoryTask(viewModel, timer2, new HistoryRecordTask(viewModel, newEntry)), 750L);
                 return Unit.INSTANCE;
 
             case 1:
@@ -69,6 +93,9 @@
                 Intrinsics.checkNotNullParameter(state2, "state");
                 final boolean focused = state2.isFocused();
                 final NoteEditorViewModel focusViewModel = this.viewModel;
+                // Any focus change ends the typing burst, so a snapshot still waiting on its timer
+                // is recorded now instead of when the delay runs out.
+                flushPendingHistory(focusViewModel);
                 // Gaining focus shows the body toolbar; losing focus hides both the style panel
                 // and the body toolbar.
                 if (focused) {
@@ -103,4 +130,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Timer task that records a burst's snapshot only while its timer still owns the pending slot,
+     * then stops that timer so its thread ends.
+     */
+    private static final class PendingHistoryTask extends TimerTask {
+        private final NoteEditorViewModel viewModel;
+        private final Timer timer;
+        private final TimerTask record;
+
+        PendingHistoryTask(NoteEditorViewModel viewModel, Timer timer, TimerTask record) {
+            this.viewModel = viewModel;
+            this.timer = timer;
+            this.record = record;
+        }
+
+        @Override
+        public void run() {
+            synchronized (viewModel) {
+                if (viewModel.historyTimer != timer) {
+                    return;
+                }
+                viewModel.historyTimer = null;
+            }
+            try {
+                record.run();
+            } finally {
+                timer.cancel();
+            }
+        }
+    }
 }
